Batch mode on the scan results screen falls out of step with the list when results arrive. The action buttons and select-all box keep their old state, the bottom bar hidden during loading never returns, and an empty result leaves batch mode on. A confirmed delete or install can then act on rows picked from an earlier list. The header and bottom bar should always match the current mode and ticks. An empty result should end batch mode, and confirming should apply only to rows ticked at that moment, doing nothing if there are none.

The screen has two sources of truth for a selection. The adapter knows the mode and which rows are checked, while the fragment keeps its own list in `apps`, filled only by `refreshCheckState`. The comment on that field says it is as current as the last row tap or select-all click. That is good enough while the list stands still, but it fails as soon as the presenter delivers something new.

`showRecommendCampaigns` is where this shows. It adjusts a few header views, sets visibility depending on whether the result is empty, and ends with `adapter.setData(value)`. Its own comment admits that the snapshot is not refreshed there. So after a new list lands in batch mode, `apps`, the two action buttons and the select-all box still describe the previous list.

Take three rows, all checked, when a result with four rows arrives. Today `apps` still holds the three old items, the buttons stay enabled and select-all stays ticked, because nothing recomputes them. If the adapter keeps the three ticks, the recomputed state is three of four: buttons enabled, select-all cleared. If it drops the ticks, the count is zero and both buttons go off. I don't know which of the two `setData` does, and I don't want the fragment to depend on it. Asking the adapter after `setData` gives the right answer in both cases.

The delete and install confirmations make this worse than a cosmetic fault. They pass `apps` to `removeItems` or `installItems` at the moment of confirming, so a result arriving after the last tap means the presenter gets items from a list that is no longer on screen. A package the user can no longer see ticked could be deleted.

The bottom bar has a related problem. `showRecommendLoading` hides it, and the non-empty branch of `showRecommendCampaigns` shows the header but deliberately leaves the bottom bar as it was. If loading runs in batch mode and five rows follow, the header offers the select-all box while the delete and install bar stays hidden. The user has to leave batch mode and enter it again to get the bar back.

An empty result has the opposite fault. The header and bottom bar are hidden, but the adapter's selection mode is untouched. The activity asks `isBatchMode` and calls `exitBatchMode`, which is its back handling, so the user probably presses back once with nothing visibly happening before the screen closes. With no rows there is nothing to select, so ending batch mode at that point is the honest outcome. A later non-empty result then starts with the normal header.

The non-batch branch has a smaller gap too. It sets the count text and hides the select-all box, but never makes `allText` visible or resets the label on `pauseContinueAll`. If the header view outlives an adapter that was in batch mode, which can probably happen when the fragment's view is rebuilt, the count stays hidden and the toggle still reads as a cancel action. Setting every control from the mode closes that as well.

The smallest repair would be a call to `refreshCheckState` after `setData`. That cures the buttons and the box, but leaves the bottom bar and the header label wrong, and keeps a field that is only correct if every future path remembers to refresh it. I prefer to drop `apps` altogether and have one private method derive the controls from `adapter.isSelectionMode()`. Entering, leaving and receiving results then all go through the same code, and the adapter is the only place where the selection lives.

`refreshCheckState` becomes a matter of one count. Outside batch mode it is zero, so leaving the mode disables both buttons without asking the adapter for checks it may still hold. The select-all test also needs care: today an empty list compares zero with zero and ticks the box. Since the refresh now also runs when batch mode ends on an empty result, I require at least one checked row. Three of three still ticks the box, two of three still clears it, and zero of zero now clears it.

Entering batch mode used to clear the select-all box and rely on the buttons being disabled already. Going through the shared method gives the same result when no row is checked. If the adapter happens to keep ticks from an earlier round, the controls will now agree with what the rows show, instead of offering disabled buttons above ticked rows.

In `showRecommendCampaigns` the order matters. The rows have to reach the adapter before the controls are derived, otherwise the count would again come from the old list, so `setData` moves ahead of the header work. The count text keeps using `value.size()` there. On an empty result `exitBatchMode` writes it again from `adapter.getCount()`, which should be zero as well, and the header is hidden at that point anyway.

For the dialogs I read the checked items inside the confirm branch, after the double-click check. Reading them when the dialog opens would only shorten the stale window, because a result can still arrive while it is up. If nothing is checked any more, the presenter is not called, batch mode is left, and the dialog closes as it does after any confirm. I considered closing the dialog from `showRecommendCampaigns`, but that would need the fragment to hold on to the dialog, and it would take away a question the user can still answer sensibly when the ticks survive.

`exitBatchMode` stays public with the same signature, and calling it twice must be harmless. If `removeItems` delivers an empty result synchronously, batch mode ends inside that call and the confirm handler then ends it once more. The second pass sets the same values again. One thing to check is the header layout's own initial label for the toggle: the first ordinary result now sets it to `uninstall_more`, which is probably what the layout shows already.

Tests should pin down the transitions rather than single views. In batch mode, loading followed by a non-empty result must show the bottom bar, with buttons and select-all matching `getCheckedItems()` on the new data. An empty result must make `isBatchMode()` false. Replacing the rows while either dialog is open and then confirming must hand over only the items checked now, and must call neither `removeItems` nor `installItems` when there are none. A plain result outside batch mode must show the count and the normal toggle label.

@@ -3,9 +3,9 @@
  * presenter is created in onCreate with the context saved in onAttach, and feeds rows through the
  * RecommendView callbacks into an ApkListAdapter, which holds the selection mode and check marks.
  * A header row carries the count text, the select-all box and the toggle for batch mode, and the
- * bottom bar with delete and install shows only in batch mode. The apps field holds the checked
- * items as last read by refreshCheckState, and both confirm dialogs hand that list to the
- * presenter.
+ * bottom bar with delete and install shows only in batch mode. The adapter is the only holder of
+ * the selection: updateBatchControls derives the controls from it, and both confirm dialogs read
+ * the checked items from it at the moment of confirming.
  */
 package cn.dradaria.wear.ui.manage.scan;
 
@@ -45,11 +45,6 @@
      * showRecommendCampaigns checks it for null.
      */
     private Context context;
-    /**
-     * Snapshot of the checked rows taken only in refreshCheckState; the delete and install dialogs
-     * pass it on, so it is as current as the last row tap or select-all click.
-     */
-    private List<ApkInfo> apps;
     private ListView listView;
     private ApkListAdapter adapter;
     private CheckBox selectAllBox;
@@ -75,39 +70,45 @@
     /**
      * Restores the normal header; the count comes from adapter.getCount(), so 5 rows formats
      * all_install_package with 5. Both action buttons are disabled and the bottom bar is hidden.
-     * Reached from the activity's back press, from the header toggle and after a confirmed delete
-     * or install.
+     * Reached from the activity's back press, from the header toggle, after a confirmed delete or
+     * install and when a result leaves no rows to select.
      */
     public void exitBatchMode() {
-        allText.setVisibility(View.VISIBLE);
         allText.setText(String.format(AppContext.getResources().getString(R.string.all_install_package),
                 adapter.getCount()));
-        selectAllBox.setVisibility(View.GONE);
-        pauseContinueAll.setText(R.string.uninstall_more);
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
-        deleteAllButton.setEnabled(false);
-        installAllButton.setEnabled(false);
-        bottomLayout.setVisibility(View.GONE);
+        updateBatchControls();
+    }
+
+    /**
+     * Brings the header, the bottom bar and the check state in line with the adapter's selection
+     * mode. Must run after every change of the mode or of the rows.
+     */
+    private void updateBatchControls() {
+        if (adapter.isSelectionMode()) {
+            allText.setVisibility(View.GONE);
+            selectAllBox.setVisibility(View.VISIBLE);
+            pauseContinueAll.setText(R.string.cancel_uninstall_more);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            allText.setVisibility(View.VISIBLE);
+            selectAllBox.setVisibility(View.GONE);
+            pauseContinueAll.setText(R.string.uninstall_more);
+            bottomLayout.setVisibility(View.GONE);
+        }
+        refreshCheckState();
     }
 
     private void refreshCheckState() {
-        apps = adapter.getCheckedItems();
+        // Outside batch mode no row counts as checked.
+        int checkedCount = adapter.isSelectionMode() ? adapter.getCheckedItems().size() : 0;
         // The action buttons are enabled only when at least one row is checked.
-        if (apps.size() == 0) {
-            deleteAllButton.setEnabled(false);
-            installAllButton.setEnabled(false);
-        } else {
-            deleteAllButton.setEnabled(true);
-            installAllButton.setEnabled(true);
-        }
+        deleteAllButton.setEnabled(checkedCount > 0);
+        installAllButton.setEnabled(checkedCount > 0);
         // Select-all shows checked only when every row is checked: 3 of 3 checks it, 2 of 3 clears
-        // it, and an empty list gives 0 == 0, which checks it.
-        if (apps.size() == adapter.getCount()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        // it, and so does an empty list.
+        selectAllBox.setChecked(checkedCount > 0 && checkedCount == adapter.getCount());
     }
 
     private void toggleBatchMode() {
@@ -119,15 +120,9 @@
     }
 
     private void enterBatchMode() {
-        allText.setVisibility(View.GONE);
-        // The box starts unchecked. The action buttons stay disabled from creation or the last
-        // exit until a row tap or select-all click runs refreshCheckState.
-        selectAllBox.setChecked(false);
-        selectAllBox.setVisibility(View.VISIBLE);
-        pauseContinueAll.setText(R.string.cancel_uninstall_more);
         adapter.setSelectionMode(true);
         adapter.notifyDataSetChanged();
-        bottomLayout.setVisibility(View.VISIBLE);
+        updateBatchControls();
     }
 
     @Override
@@ -151,30 +146,24 @@
         }
         headerLayout.removeAllViews();
         headerLayout.addView(headView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In batch mode the header keeps its selection controls instead of the count text.
-        boolean isSelectionMode = adapter.isSelectionMode();
-        if (!isSelectionMode) {
-            allText.setText(String.format(AppContext.getResources().getString(R.string.all_install_package),
-                    value.size()));
-            selectAllBox.setVisibility(View.GONE);
-        } else {
-            allText.setVisibility(View.GONE);
-            selectAllBox.setVisibility(View.VISIBLE);
-        }
-
-        // An empty result hides the header and bottom bar and shows the empty view; a non-empty
-        // one shows the header and leaves the bottom bar as it is.
+        // The rows reach the adapter first, so that the controls below are derived from the new
+        // list and not from the one it replaces.
+        adapter.setData(value);
+        allText.setText(String.format(AppContext.getResources().getString(R.string.all_install_package),
+                value.size()));
+
+        // A non-empty result shows the header and, in batch mode, brings back the bottom bar that
+        // loading has hidden. An empty one shows the empty view and ends batch mode, as there is
+        // nothing left to select.
         if (value.size() > 0) {
             headerLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateBatchControls();
         } else {
             headerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
-        // The rows reach the adapter after the header is set; the apps snapshot is not refreshed
-        // here.
-        adapter.setData(value);
+            exitBatchMode();
+        }
     }
 
     @Override
@@ -302,15 +291,19 @@
                             @Override
                             public void onClick(DialogPlus fragment, View button) {
                                 int id = button.getId();
-                                // Confirm passes the apps snapshot to the presenter and leaves
-                                // batch mode; close only dismisses; any other button returns with
-                                // the dialog still open. A confirm caught as a double click is
-                                // dropped and the dialog stays.
+                                // Confirm passes the rows checked right now to the presenter, if
+                                // there are any, and leaves batch mode; close only dismisses; any
+                                // other button returns with the dialog still open. A confirm
+                                // caught as a double click is dropped and the dialog stays.
                                 if (id == R.id.footer_confirm_button) {
                                     if (CommonUtils.isDoubleClick()) {
                                         return;
                                     }
-                                    presenter.removeItems(apps);
+                                    // The list may have changed while the dialog was open.
+                                    List<ApkInfo> checkedItems = adapter.getCheckedItems();
+                                    if (checkedItems.size() > 0) {
+                                        presenter.removeItems(checkedItems);
+                                    }
                                     exitBatchMode();
                                 } else if (id != R.id.footer_close_button) {
                                     return;
@@ -337,7 +330,10 @@
                                     if (CommonUtils.isDoubleClick()) {
                                         return;
                                     }
-                                    presenter.installItems(apps);
+                                    List<ApkInfo> checkedItems = adapter.getCheckedItems();
+                                    if (checkedItems.size() > 0) {
+                                        presenter.installItems(checkedItems);
+                                    }
                                     exitBatchMode();
                                 } else if (id != R.id.footer_close_button) {
                                     return;
